Server replies carry a SystemTime value, but a result cannot tell a caller whether that value really came from the server. The plain constructors fill it with the device clock, and a reply without SystemTime leaves it at 0. Nothing relates the server clock to the device clock either. The driver app works with appointment and order times, so a device clock that is off by minutes gives wrong countdowns and comparisons. Each result should say whether it holds a real server time, and it should give the clock offset and an estimate of the server's current time.

Today there are four constructors, and they give `mSystemTime` different meanings. The no-argument and `int` constructors set it to `System.currentTimeMillis()`, so it holds the device clock. The two `JsonResult` constructors try `jr.jsonObject.getLong("SystemTime")`. If that throws, the exception is only printed and the field keeps its default of 0. A caller holding a `WebResult` therefore sees one of three things: the device time, the server time or 0, and it has no flag to tell them apart.

The device clock is also not recorded anywhere once a JSON reply is parsed. To relate server time to device time, a caller would have to capture `System.currentTimeMillis()` itself at about the moment the result was built. Every screen would then repeat that work and get it slightly wrong in its own way. The natural place to capture it is the constructor, because that is where the reply turns into a result.

I want to add this as a small capability of the base class, since every result type extends it and they all get `SystemTime` through these constructors. The plan is two package-private fields, styled like `mJsonResult`: `mLocalTime`, the device clock when the result was built, and `mHasServerTime`, which is true only after `getLong("SystemTime")` succeeds. Three public methods sit on top of them: `hasServerTime()`, `getServerTimeOffset()` and `getServerNow()`.

One alternative the code seems to invite is to set `mSystemTime` to the local clock when SystemTime is missing, which would make every result carry a usable time. I reject it. The comment on the `JsonResult` constructor says outright that the field stays 0 rather than the local clock, and callers may depend on that 0 to detect a reply without a time. Changing the field's value would change what existing code reads. A separate flag adds information and leaves `mSystemTime` exactly as it is in every case.

Another option is to make the `int` and no-argument constructors leave `mSystemTime` at 0 as well. That would also change observed values, and `CustomMgr` builds `new WebResult(result)` for its error replies, so something may already read the local time there. In those two constructors I take the clock once into `mLocalTime` and assign `mSystemTime = mLocalTime`. That keeps the value a caller sees the same as before and ensures the two fields agree exactly. `mHasServerTime` is set to false explicitly so the intent is clear.

In the `JsonResult` constructors, `mLocalTime` is taken just before the `try`. The reply has already arrived by then, so this is close to the moment of receipt. Network latency is not subtracted. The offset is therefore biased by roughly the one-way delay, which is fine for showing appointment times and not meant to be exact. The flag is set on the line right after the `getLong` call, inside the `try`, so a missing or malformed SystemTime leaves it false. In the two-argument constructor this ordering matters. The flag must be set before `yesOrNo` is parsed, because a bad `yesOrNo` value should not hide a SystemTime that was read correctly. Both constructor comments should mention the flag so they stay accurate.

`getServerTimeOffset()` returns `mSystemTime - mLocalTime` when the flag is set and 0 otherwise. Returning 0 in the fallback case means `getServerNow()`, which is `System.currentTimeMillis()` plus the offset, degrades to the device clock instead of giving nonsense. This reuses the clock call the file already makes, so no new import is needed. I assume the server sends SystemTime in milliseconds because the non-JSON constructors store milliseconds in the same field. That still has to be checked against real replies. If the unit were seconds, the offset would be meaningless and the methods would need scaling.

Some examples. A reply with SystemTime 1700000005000 is parsed when the device clock reads 1700000000000. Today the caller sees `mSystemTime` 1700000005000 and nothing else. Afterwards `hasServerTime()` is true, `getServerTimeOffset()` is 5000, and `getServerNow()` called ten seconds later gives about 1700000015000. A reply with no SystemTime still leaves `mSystemTime` at 0. If a caller computed an offset by hand from that 0, it would get about minus 1.7 trillion. With the change, `hasServerTime()` is false and the offset is 0. For `new WebResult(ResultEnum.NetworkError)`, `mSystemTime` still equals the local clock, the flag is false and the offset is 0.

Subclasses such as `OrderListResult` or `DriverInfoResult` probably chain to `super(jr)` and inherit the behaviour without any change. A subclass that calls `super()` and then assigns `mSystemTime` itself would report `hasServerTime()` false. That is conservative rather than wrong, but it is worth checking when those classes are next touched. `GetCheckCodeResult` is `Serializable`, while `WebResult` is not. The new fields behave like the existing ones there: after deserialization they come from the no-argument constructor, so the flag reads false. That is the honest answer, since the server time of a deserialized copy is unknown.

Nothing on the caller side has to change. Checks like `result.result == 0`, `ResultEnum.getErrorInformation(result.result)` and `getJsonString()` are untouched, and no field or constructor signature changes. The new members are additions only. `getStringArray` keeps its ParseError handling exactly as it is. The new fields are set only from what the constructors already parse, so the reply format the server relies on stays the same.

A test should build a `JsonResult` whose object holds a known SystemTime. It should assert that `hasServerTime()` is true and that the offset equals SystemTime minus the captured local time, within a small tolerance. With a reply lacking SystemTime, it should assert the flag is false, the offset is 0 and `mSystemTime` is still 0. The two-argument constructor needs a reply whose named field is not a number, to confirm the flag stays true while `yesOrNo` stays 0. For the `int` constructor, the test should check that `mSystemTime` equals `mLocalTime` and the offset is 0.

@@ -17,31 +17,43 @@
 	
 	KzHttpPost.JsonResult mJsonResult;
 
+	// local clock when this result was built, used to relate mSystemTime to the device clock.
+	long mLocalTime;
+
+	// true only when SystemTime was read from the server reply.
+	boolean mHasServerTime;
+
 	public int yesOrNo;
 
 	public WebResult() {
 		super();
 		result = 0;
-		mSystemTime = System.currentTimeMillis();
+		mLocalTime = System.currentTimeMillis();
+		mSystemTime = mLocalTime;
+		mHasServerTime = false;
 		mJsonResult = null; 
 	}
 
 	public WebResult(int result) {
 		super();
 		this.result = result;
-		mSystemTime = System.currentTimeMillis();
+		mLocalTime = System.currentTimeMillis();
+		mSystemTime = mLocalTime;
+		mHasServerTime = false;
 		mJsonResult = null;
 	}
 
 	/**
-	 * If SystemTime is missing, mSystemTime stays 0 rather than the local clock, and the error is
-	 * only printed.
+	 * If SystemTime is missing, mSystemTime stays 0 rather than the local clock, hasServerTime()
+	 * is false, and the error is only printed.
 	 */
 	public WebResult(KzHttpPost.JsonResult jr) {
 		super();
 		result = jr.result;
+		mLocalTime = System.currentTimeMillis();
 		try {
 			mSystemTime = jr.jsonObject.getLong("SystemTime");
+			mHasServerTime = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,13 +62,15 @@
 	
 	/**
 	 * yesOrNo is read as a string then converted; if SystemTime is missing, yesOrNo is not read
-	 * either and stays 0.
+	 * either and stays 0, and hasServerTime() is false.
 	 */
 	public WebResult(KzHttpPost.JsonResult jr, String name) {
         super();
         result = jr.result;
+        mLocalTime = System.currentTimeMillis();
         try {
             mSystemTime = jr.jsonObject.getLong("SystemTime");
+            mHasServerTime = true;
             yesOrNo = Integer.valueOf(jr.jsonObject.getString(name));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +110,31 @@
 		}
 		return toString();
 	}
+
+	/**
+	 * Whether SystemTime was read from the server reply. When false, mSystemTime is either the
+	 * local clock (non-JSON constructors) or 0 (SystemTime missing from the reply).
+	 */
+	public boolean hasServerTime() {
+		return mHasServerTime;
+	}
+
+	/**
+	 * Difference in milliseconds between the server clock and the device clock at the moment this
+	 * result was built; positive when the server is ahead. Returns 0 when no server time was read.
+	 */
+	public long getServerTimeOffset() {
+		if (!mHasServerTime) {
+			return 0;
+		}
+		return mSystemTime - mLocalTime;
+	}
+
+	/**
+	 * Estimate of the server's current time: the device clock corrected by getServerTimeOffset().
+	 * Falls back to the device clock when no server time was read.
+	 */
+	public long getServerNow() {
+		return System.currentTimeMillis() + getServerTimeOffset();
+	}
 }
